When the sync reaches the step that flags favourites as failed to create with an empty batch, it still starts a background database task for no ids. It then broadcasts a favourite-change intent, although no favourite was marked. Listeners are told to react to a change that never happened, and the sync waits on pointless work.

An empty batch should cause no database task and no broadcast, and the sync should carry on directly to fetching favourites. Batches with at least one favourite must behave exactly as they do today: marked, announced, then on to the fetch.

On entry this state calls the base class, takes the context from the sync task, injects its helpers, maps the favourites to ids and hands them to markCreationFailed with itself as the callback. Nothing between the mapping and the execute call asks whether there are any ids. When the callback arrives, onResult builds the change intent, sends it through the local broadcast manager and changes state. It receives a Void, so it cannot tell that nothing was marked either. The cause is therefore in onEnter: the one place that knows the size of the batch ignores it.

SCRequestCreateFavouritesState sets this state with its own favourites list, and I know of no promise that the list has something in it. Whether it can be empty in practice still has to be checked there. Even so, this state claims that favourites changed whenever it finishes, and that claim ought to hold for any list its constructor accepts.

Two inputs show the difference. With favourites whose ids are 12 and 15, the present lines build the list 12, 15, execute the task once, send one intent and move to RequestFetchFavouritesStrategySelectorState. The new lines do the same. With an empty list, the present lines build an empty id list, yet still execute one task, send one intent and then move on. The new lines execute no task, send no intent and make the same move straight from onEnter.

The tempting shortcut is to return early and do nothing else, but that would be worse than the present behaviour. The only way out of this state is the state change at the end of onResult, and without a task onResult is never called, so the sync would stop here. The empty case has to make that transition itself. Since two paths now need the same next state, I put the transition in a small private method that both use, so they cannot drift apart.

I also considered testing for emptiness in onResult and suppressing only the broadcast. That would silence the false announcement but keep the needless trip through the background task, and it would spread the decision over two callbacks. Deciding in onEnter settles both at once and leaves onResult with a simple meaning: it runs only after real ids were handed over. Filtering in the calling state is another option, but the next caller would have to remember it too.

The mapping currently sits after the injection, with a comment explaining that this is only for the sake of the factory call below it. getFavouriteId uses nothing injected, so I can map first, check the ids, and fetch the context and inject only when there is work to do. The factory is still set before it is used. I check the mapped ids and not the original list because the ids are what the database task receives. The context now stays unset for an empty batch, which is safe because only onResult reads it, and a comment on the field says so. The class comment also needs a sentence about the empty case, since its description of entry and completion would otherwise be untrue for it.

One point deserves care: for an empty batch the state change now happens inside onEnter, not in a later callback. The base onEnter has already run by then, and the present code reads the task field right after that call, so the field is set. FavouriteSyncTask probably tolerates a nested transition, because a state that selects a strategy likely does the same, but I want to confirm that changeState records the new state before entering it.

A test should pin down both sides. For an empty list, markCreationFailed is never called, no broadcast goes out, and changeState is called exactly once with the fetch selector state. For one or more favourites, the ids reach the factory in the same order, neither the broadcast nor the transition happens before onResult, and both happen once afterwards, broadcast first.

@@ -3,7 +3,8 @@
  * FavouriteItem list to their integer ids and runs a background database task that marks those
  * ids, with itself as the callback. When the task completes, it broadcasts a favourite-change
  * intent through the local broadcast manager and moves the sync on to
- * RequestFetchFavouritesStrategySelectorState.
+ * RequestFetchFavouritesStrategySelectorState. An empty batch has nothing to mark, so it runs no
+ * database task, broadcasts nothing and goes straight on to that same state.
  */
 package com.stepstone.base.service.favourite.state.sync;
 
@@ -35,8 +36,13 @@
     SCAndroidObjectsFactory androidObjectsFactory;
     /**
      * Despite the name, this holds whole FavouriteItem objects; only their ids reach the database.
+     * May be empty, in which case the database is not touched at all.
      */
     private final List<FavouriteItem> favouriteIds;
+    /**
+     * Set on entry, but only when there is something to mark. Its one reader is onResult, which
+     * is not called for an empty batch.
+     */
     private Context context;
 
     public SCMarkCreationFailedState(List<FavouriteItem> favouriteIds) {
@@ -51,11 +57,18 @@
     @Override
     public void onEnter(FavouriteSyncTask task) {
         super.onEnter(task);
+        // The mapping needs nothing injected, so an empty batch is recognised before the context
+        // and the injected helpers are set up.
+        List<Integer> ids = ListUtil.map(favouriteIds, this);
+        if (ids.isEmpty()) {
+            // There is no favourite to mark and so no change to announce. The sync still has to
+            // move on from here, because without a database task onResult is never called.
+            moveOnToFetchingFavourites();
+            return;
+        }
         context = this.task.getContext();
+        // Must come before the next line, which uses the injected factory.
         Injector.inject(this);
-        // The mapping needs nothing injected, but it runs after Injector.inject so that the
-        // factory used on the next line is already set.
-        List<Integer> ids = ListUtil.map(favouriteIds, this);
         favouriteDatabaseTaskFactory.markCreationFailed(this, ids).execute();
     }
 
@@ -63,6 +76,13 @@
     public void onResult(Void result) {
         Intent intent = favouriteChangeEventUtil.createEventIntent(context);
         androidObjectsFactory.getLocalBroadcastManager(context).sendBroadcast(intent);
+        moveOnToFetchingFavourites();
+    }
+
+    /**
+     * Leaves this state. Used both after the favourites were marked and when there were none.
+     */
+    private void moveOnToFetchingFavourites() {
         task.changeState(new RequestFetchFavouritesStrategySelectorState());
     }
 }
